The rebooking confirmation screen plays its whole animation on a fixed schedule and ignores touch. Someone who has read the message at a glance still waits about 4400 ms, including a 2000 ms hold where nothing moves, before the screen closes by itself. Let the user tap anywhere in the screen's content to send the message away early. The message should leave with its usual fade and upward slide, starting from where it currently is, without a jump. A tap once it is already leaving should change nothing, and without a tap the timing should stay as it is.

The screen runs one `AnimatorSet` that plays `alphaAnimSet` and then `alphaAnimSetReverse`. The first takes 1200 ms, the second waits for a start delay of 2000 ms and then runs for another 1200 ms. The only call to `finish()` here sits in `onAnimationEnd` of the outer set, so the normal way out is to let all 4400 ms pass. Nothing in this sequence reacts to touch, and the header comment describes exactly that.

The simplest answer to a tap would be to call `finish()` directly, but that cuts the message off in the middle of its movement. Cancelling the outer set has the same effect, because a cancelled set also reports `onAnimationEnd`, which closes the activity at once. I want the tap to bring phase two forward instead. That means cancelling the running sequence and starting the same exit animation with no delay. Phase two is therefore needed in two variants, one with a 2000 ms start delay and one with 0, so I build it in `createLeaveAnimSet`, which takes the delay as a parameter. The timed route and the tap route then share the same durations, interpolator and targets.

The exit slide needs a different starting point. Today `translationAnimatorReverse` goes from `dpToPx(0)` to `dpToPx(-200)`, which is right only when phase one has completed. If I pass just the target, `ObjectAnimator` reads the current `translationY` when the animation begins. The exit fade already works this way, since it is given only `0.0f`. On the timed route the slide still starts at 0, because that is where phase one ends.

The listener that closes the activity has to move as well. If it stayed on a set, cancelling during the hold could fire it, because a set waiting out its start delay already counts as started. I attach it to `alphaAnimatorReverse`, which starts only after the delay and so has nothing to report when the sequence is cancelled earlier. The fade and the slide both get 1200 ms from their set, so the end of the fade is also the end of phase two. The same listener's `onAnimationStart` tells me when the message has really begun to leave.

That start signal matters for late taps. If a tap during the timed phase two started another exit, cancelling the sequence would end the running fade, and the screen would close at once, before the message had finished leaving. `isMessageLeaving` prevents this. It becomes true when the fade starts on its own, and also in the click handler before the sequence is cancelled, so a quick double tap triggers only one exit.

Some example taps show the difference. A tap at 2200 ms, 1000 ms into the hold, is ignored today and the screen closes at about 4400 ms. With the new code the exit starts at once and the screen closes at about 3400 ms. At 600 ms the entrance is half done, and its accelerate-decelerate curve puts the container about 100dp below its place. The exit then moves it from 100dp to -200dp, whereas a fixed start of 0dp would make it jump 100dp first. A tap at 3500 ms falls 300 ms into phase two, so it is ignored and the screen still closes at about 4400 ms.

I put the click listener on `android.R.id.content` and not on the container, because the container moves and may cover only part of the screen. A click listener also lets accessibility services trigger the action, which raw touch handling would not. A view inside the layout that handles clicks itself would still keep its own taps, but this layout probably has none. The header comment says the activity closes with no user input, so it needs to describe the tap too.

A test should pin down four cases: no tap, a tap during the entrance, a tap during the hold, and a tap during the exit. The first and last should both finish after about 4400 ms, and the middle two about 1200 ms after the tap. The entrance case should also check that `translationY` does not jump when the exit begins. A double tap during the hold should still finish about 1200 ms after the first tap. These times assume the system's normal animator duration scale, so the test should fix that scale.

@@ -3,7 +3,8 @@
  * plays a two-phase animation on the container, then closes itself. Phase one fades the container
  * to full opacity while sliding it up from 200dp below its place, over 1200 ms. It then holds for
  * 2000 ms, and phase two fades it out while moving it to 200dp above, over 1200 ms. The activity
- * finishes after about 4400 ms with no user input.
+ * finishes after about 4400 ms with no user input. A tap during phase one or the hold starts phase
+ * two at once from wherever the container is, and the activity finishes about 1200 ms later.
  */
 package com.welbevia.welbevia.core.post_request_new.booking
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.widget.LinearLayout
@@ -25,6 +27,9 @@
 import com.welbevia.welbevia.widgetstore.uc_font.UCTextView
 
 class RebookProfessionalAnimationActivity : UcBaseActivity() {
+
+    // True once phase two is under way, whether the hold ran out or the user tapped.
+    private var isMessageLeaving: Boolean = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -46,26 +51,48 @@
         alphaAnimSet.setDuration(1200)
         alphaAnimSet.setInterpolator(AccelerateDecelerateInterpolator())
 
+        val animatorSet: AnimatorSet = AnimatorSet()
+        // Because the sets play one after the other, the 2000 ms delay counts from the end of phase
+        // one and is how long the message stays still on screen.
+        animatorSet.playSequentially(alphaAnimSet, createLeaveAnimSet(linearLayout, 2000))
+        animatorSet.start()
+
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (!isMessageLeaving) {
+                isMessageLeaving = true
+                // Stops phase one or the hold and leaves the container where it is.
+                animatorSet.cancel()
+                createLeaveAnimSet(linearLayout, 0).start()
+            }
+        }
+    }
+
+    // Builds phase two, which begins after startDelay ms and closes the activity when it ends.
+    private fun createLeaveAnimSet(linearLayout: LinearLayout, startDelay: Long): AnimatorSet {
         val alphaAnimatorReverse: ObjectAnimator = ObjectAnimator.ofFloat(linearLayout, "alpha", 0.0f)
-        // Starts at 0dp, which is where phase one ends, so there is no jump between the phases.
-        val translationAnimatorReverse: ObjectAnimator = ObjectAnimator.ofFloat(linearLayout, "translationY", dpToPx(0), dpToPx(-200))
+        // With one value given, the slide starts from the container's current place, so there is no
+        // jump even when a tap interrupts phase one.
+        val translationAnimatorReverse: ObjectAnimator = ObjectAnimator.ofFloat(linearLayout, "translationY", dpToPx(-200))
         val alphaAnimSetReverse: AnimatorSet = AnimatorSet()
         alphaAnimSetReverse.playTogether(alphaAnimatorReverse, translationAnimatorReverse)
         alphaAnimSetReverse.setInterpolator(AccelerateInterpolator())
         alphaAnimSetReverse.setDuration(1200)
-        // Because the sets play one after the other, this delay counts from the end of phase one
-        // and is how long the message stays still on screen.
-        alphaAnimSetReverse.setStartDelay(2000)
+        alphaAnimSetReverse.setStartDelay(startDelay)
 
-        val animatorSet: AnimatorSet = AnimatorSet()
-        animatorSet.playSequentially(alphaAnimSet, alphaAnimSetReverse)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            // Runs once both phases finish (1200 + 2000 + 1200 ms) and closes the activity.
+        // Listens on the fade and not on the set, because a set cancelled during its start delay can
+        // still report an end, while the fade has not started by then and stays silent.
+        alphaAnimatorReverse.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animator: Animator) {
+                super.onAnimationStart(animator)
+                isMessageLeaving = true
+            }
+
+            // Runs once phase two finishes and closes the activity.
             override fun onAnimationEnd(animator: Animator) {
                 super.onAnimationEnd(animator)
                 finish()
             }
         })
-        animatorSet.start()
+        return alphaAnimSetReverse
     }
 }
